The header's display mode in the course list adapter is passed around as the bare numbers 20001, 20002 and 20003. The only hint at the field is a trailing comment that lists the numbers without saying what they mean, so a reader has to trace each branch to learn which one shows the title and which one shows the hint. Please make the modes readable by name wherever the adapter uses or describes them, and make those names available to callers. Existing callers that pass the numbers must keep working, and the screen must behave exactly as it does now.

The adapter picks its header panel from an int called displayMode, and every place that touches it spells the value as a raw number. The field carries a trailing comment that lists 20001, 20002 and 20003 and nothing more. What each one does only becomes clear from the branches in setDisplayMode and bindHeader: 20001 empties the items and leaves the panels alone, 20002 empties the items and shows the no-level hint, and 20003 keeps the items and shows the data title. The three numbers differ by one digit, so a slip such as 20002 for 20003 compiles, looks plausible, and wipes the course rows.

I want the meaning to sit in one place, next to the field, as three named int constants with a line each on what the mode does. I name them after the visible effect in bindHeader: DISPLAY_MODE_KEEP_PANELS for 20001, DISPLAY_MODE_NO_LEVEL_HINT for 20002 and DISPLAY_MODE_DATA_TITLE for 20003. "Keep panels" is a slightly odd phrase, but it is what the code does: that branch is a plain break, so whichever panel was showing stays. A name like "loading" or "empty" would be a guess about intent that nothing here supports.

An enum would be the stricter choice, but it doesn't fit this adapter. setDisplayMode takes an int, and AddCourseActivity calls it with the literals 20003 and 20002, so a changed parameter type would break those calls. The field also relies on starting at 0, a value that is none of the three modes and that bindHeader handles through its default branch. An enum field would start as null, and a switch on null throws. Plain int constants keep the signature, the starting value and the fallback as they are.

I make the constants public because the mode is chosen from outside as well as inside. The activity can move to the names whenever someone next works there, and until then its literals mean the same thing, since the constants hold the same numbers. That equality is now something callers depend on, so I state it in a comment above the constants. Each one is a static final int initialised with a literal, which makes it a compile-time constant and therefore legal as a case label.

While the labels change, both switches can also stop repeating themselves. In setDisplayMode the first two modes each have their own identical items.clear() and break, so they can share one body. In bindHeader the 20002 case and the default case both call showNoLevelHint, so the named case can fall into default. I keep the explicit label there instead of leaving only default, because a reader looking for the hint mode should find it by name.

Taking two inputs through it: setDisplayMode(20003) today matches no case, so the items stay, and the next header bind calls showDataTitle. With the constants it still matches no case in setDisplayMode and reaches DISPLAY_MODE_DATA_TITLE in bindHeader, with the same call. setDisplayMode(20002) today clears the items and later shows the hint, and it does both afterwards through the shared bodies. If the setter is never called, the field is 0, setDisplayMode plays no part, and bindHeader lands in default and shows the hint both before and after.

The comments have to move with the code, or the numbers live on in prose while the code uses names. The class overview, the comment on the field, the descriptions of setDisplayMode and bindHeader, and the explanation inside removeItem all mention modes by number. removeItem also passes 20002 itself when the last course goes, so it takes the named constant. Its order stays the same: set the mode, then call notifyDataSetChanged.

A test worth having would pin the numbers, asserting that the three constants equal 20001, 20002 and 20003, because callers passing literals depend on that. Beyond that, it could build the adapter with one course and check getItemCount after each mode: 1 for the first two, and 2 for the data title mode and for an unknown value such as 0. Those counts hold under the present lines too, so the same test guards against an accidental change in behaviour.

@@ -4,8 +4,8 @@
  * plus one of two panels chosen by displayMode. The setters update flags and rebind only row 0.
  * Course rows can be swiped: onSwipeItem records the pinned row in pinnedPosition and hands the
  * flag change to PinSwipeAction or UnpinSwipeAction. The delete button removes a course, tells the
- * remove listener, and switches to mode 20002 once none remain. saveState writes the flags and the
- * course list to PrefsCache.
+ * remove listener, and switches to DISPLAY_MODE_NO_LEVEL_HINT once none remain. saveState writes
+ * the flags and the course list to PrefsCache.
  */
 package com.peltaren.teacher.activity.iwantopencourse;
 
@@ -124,11 +124,26 @@
         notifyItemChanged(0);
     }
 
+    // Header display modes for setDisplayMode. Callers may also pass the plain numbers, so the
+    // values must not change.
+    /**
+     * Empties the course rows and leaves both header panels as they are.
+     */
+    public static final int DISPLAY_MODE_KEEP_PANELS = 20001;
+    /**
+     * Empties the course rows and shows the no-level hint.
+     */
+    public static final int DISPLAY_MODE_NO_LEVEL_HINT = 20002;
+    /**
+     * Keeps the course rows and shows the data title.
+     */
+    public static final int DISPLAY_MODE_DATA_TITLE = 20003;
+
     /**
      * Stays 0 until setDisplayMode runs, and bindHeader handles 0 through its default branch, the
-     * same way as 20002.
-     */
-    private int displayMode;//头部显示模式：20001、20002、20003
+     * same way as DISPLAY_MODE_NO_LEVEL_HINT.
+     */
+    private int displayMode;//头部显示模式：DISPLAY_MODE_*
 
     public void setActionListener(HeaderClickListener actionListener) {
         this.actionListener = actionListener;
@@ -139,17 +154,16 @@
     }
 
     /**
-     * Modes 20001 and 20002 empty items, while 20003 and any other value keep them. Nothing is
+     * DISPLAY_MODE_KEEP_PANELS and DISPLAY_MODE_NO_LEVEL_HINT empty items, while
+     * DISPLAY_MODE_DATA_TITLE and any other value keep them. Nothing is
      * notified here, so the rows change on the next refresh; removeItem calls notifyDataSetChanged
      * right after it.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
         switch (this.displayMode) {
-            case 20001:
-                items.clear();
-                break;
-            case 20002:
+            case DISPLAY_MODE_KEEP_PANELS:
+            case DISPLAY_MODE_NO_LEVEL_HINT:
                 items.clear();
                 break;
         }
@@ -238,7 +252,8 @@
 
     /**
      * Listeners and status text are reapplied on every header bind. Then the switch picks the
-     * panel: 20001 leaves both panels as they were, 20003 shows the data title, and 20002 or any
+     * panel: DISPLAY_MODE_KEEP_PANELS leaves both panels as they were, DISPLAY_MODE_DATA_TITLE
+     * shows the data title, and DISPLAY_MODE_NO_LEVEL_HINT or any
      * other value shows the no-level hint. The hint path also empties items, so only the header
      * remains after the next refresh.
      */
@@ -247,14 +262,12 @@
         bindCourseStatus(headerHolder);
 
         switch (displayMode) {
-            case 20001:
+            case DISPLAY_MODE_KEEP_PANELS:
                 break;
-            case 20002:
-                showNoLevelHint(headerHolder);
-                break;
-            case 20003:
+            case DISPLAY_MODE_DATA_TITLE:
                 showDataTitle(headerHolder);
                 break;
+            case DISPLAY_MODE_NO_LEVEL_HINT:
             default:
                 showNoLevelHint(headerHolder);
                 break;
@@ -345,14 +358,14 @@
      */
     private void removeItem(int position) {
         // The id is read and reported before the removal, while the item still exists. When the
-        // last course goes, mode 20002 is set and the list refreshed again, so the header rebinds
-        // with the no-level hint. pinnedPosition resets to -1 because every row after the removed
-        // one shifts up by one position.
+        // last course goes, DISPLAY_MODE_NO_LEVEL_HINT is set and the list refreshed again, so the
+        // header rebinds with the no-level hint. pinnedPosition resets to -1 because every row
+        // after the removed one shifts up by one position.
         removeListener.onCourseRemove(items.get(position - 1).course.getId());
         items.remove(position - 1);
         notifyDataSetChanged();
         if (items.size() == 0) {
-            setDisplayMode(20002);
+            setDisplayMode(DISPLAY_MODE_NO_LEVEL_HINT);
             notifyDataSetChanged();
         }
         pinnedPosition = -1;
